Download slots and the waiting queue drift apart. Removing a running download frees its slot, but nothing waiting starts until some other download finishes, and each finish starts only one waiting entry even when several slots are free. Asking twice for the same download runs it twice while it counts as one, so the limit is exceeded and a stale entry stays behind. Some started downloads are never tracked at all. We want one tracked entry and at most one running task per download id, and free slots filled from the queue in order whenever one is released.

The manager keeps two collections that have to agree: downloadingCaches, the list of everything waiting or active, and cacheDownloadTask, the map from id to running task whose size is compared with config.getDownloadThread(). Each method updates them by hand and in its own way, and that is where they drift apart. I want the rules in one place: who is tracked, who holds a slot, and when a slot is refilled.

The plainest gap is in remove. With deleteFile it takes the entry out of both collections, deletes the record and reports status 7, then stops. Without deleteFile it drops only the task entry. Neither path calls prepareDownloadNextTask. Take a limit of 2 with A and B running and C waiting at status 3. Removing A leaves only B in the map, yet C stays at 3 until B ends. With the new lines, removing A releases its slot and C goes to status 1 in the same call, provided there is disk space for it.

The second gap is that prepareDownloadNextTask breaks after the first waiting entry that does not fail for lack of disk space. If two slots are free and three entries wait, one finished download starts one of them and the other free slot stays idle. The new loop keeps taking the first waiting entry for as long as hasFreeSlot says yes, so two start and the third waits. An entry that fails the disk check still ends at status 6 and leaves the list, and the loop moves on to the next, as it does today.

The third gap is duplicates. The download method adds to the list unconditionally, and the start branch does a plain put keyed by id. If A is requested twice under a limit of 2, the list holds A twice, two tasks are started, and the map has size 1. A request for B then passes the capacity check and a third task starts. When A finishes, one remove call takes one of the two list entries and the other lingers. With the new lines the second request for A finds its id in the map, logs that and returns, so B is the second task and the count is honest.

The fourth gap is the reverse. When a slot is free, the start branch of prepareDownload never adds the download to the list; it relies on the caller having done so. Only the download method does that explicitly, so a resumed download that had already left the list probably runs without being listed. I move the tracking into prepareDownload itself, so every route to a start leaves an entry behind.

Matching is the other half of tracking. Today contains and remove on the list depend on how DownloadInfo defines equality, which is still to be checked, while the map goes by id. If a caller passes a separate object for the same download, the two collections could disagree. I match list entries by id everywhere. When a waiting download is requested again with another object, the new object takes the old one's position, so it neither loses its turn nor appears twice.

I considered simply adding a prepareDownloadNextTask call to remove. That fixes the first example but leaves the single-step promotion, the duplicates and the untracked starts. I also considered folding both collections into one map of id to state. That would be tidier, but the rest of the class probably reads both, and the visible behaviour doesn't need it. Small helpers over the existing fields give the same guarantees with less disturbance: trackDownload, dropDownload, hasFreeSlot, startDownload and finishDownload.

For remove without deleteFile I have to be careful about what gets promoted. The entry stays in the list, so if it was itself waiting, an unconditional refill could start the very download the caller has just asked to remove. So removeLocalCache now reports whether a task entry really went, and the refill runs only then. A running download removed this way has status 1, so the loop does not pick it up again either.

That refill has a consequence callers can notice. If someone removes A without deleting it and resumes it straight away, today its slot is probably still free. Afterwards a waiting download may already have taken it, and A queues at status 3. I think that is right, since C was there first, but it should be stated openly. It matters in practice because the app distribution and the system update manager both obtain the manager through getInstance with a null config, so they share one queue and one limit.

The ignored second download call is also a change in results. A caller that repeats the request gets no new status report for it while the first task holds its slot. This includes a download whose failure arrived without clearCache, because that one deliberately keeps its slot. I assume the task is still retrying in that case, but that has to be confirmed in the task class. I leave that branch of onDownloadFailed alone.

Locking needs to match. prepareDownload and prepareDownloadNextTask are synchronized, but the callbacks, remove and destroy touch the collections outside that monitor. I put the changes to both under the manager's monitor. finishDownload holds it across the drop and the refill, so another caller cannot grab the slot in between. In remove I release the monitor before the database delete and the status report, as those run outside it today. A new download could slip in at that point, but the capacity check still holds.

The constructor matters here too. When there are unfinished downloads it uses whatever list the database controller returns, and calls the controller twice to get it. Nothing in those lines says that list can be iterated while another thread changes it, whereas the empty case gets a CopyOnWriteArrayList. Copying the result into a CopyOnWriteArrayList covers both cases with one call. It does detach the list from the controller, so I should check that nothing depends on a shared instance, though that seems unlikely.

The numeric statuses 1, 3, 6 and 7 now appear in several helpers, so I give them private names with the same values. The stored numbers, the exception code 10 and its message stay as they are. The notification for a low-disk failure still goes out before the entry leaves the list. The class comment also has to change, because it describes promotion as starting just the next entry.

Tests should use a limit of 2 and pin a few things: removing a running download starts the first waiting one; removing a waiting one without deletion starts nothing; one finish with two slots free starts two; a repeated request for a running id creates no second task; and a repeated request for a waiting id keeps its place. Another should let the first waiting entry fail the disk check and expect the second to start in the same pass. For the low-disk case, the failed entry should be gone from the list and hold no slot.

@@ -1,10 +1,11 @@
 /*
  * Queues and runs downloads with a cap on how many run at once. downloadingCaches holds every
  * waiting or active download, and cacheDownloadTask maps a download id to its running task.
- * prepareDownload does one of three things: it starts a task, marks the download waiting when
- * config.getDownloadThread() tasks are already cached, or fails it when free disk space is too
- * low. Tasks report back through the DownloadTaskListener callbacks, which free the slot and call
- * prepareDownloadNextTask to start the next waiting entry. Unfinished downloads known to the
+ * prepareDownload ignores an id that already has a task. Otherwise it tracks the download and
+ * starts a task, marks it waiting when config.getDownloadThread() tasks are already cached, or
+ * fails it when free disk space is too low. Whenever a slot is released, by a DownloadTaskListener
+ * callback or by remove, prepareDownloadNextTask fills the free slots with waiting entries in
+ * order. Both collections are keyed by download id. Unfinished downloads known to the
  * database controller are reloaded at construction, and every status change goes through
  * downloadResponse.
  */
@@ -28,7 +29,6 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +38,11 @@
 @MpaasClassInfo(BundleName = "velbefen-main-network", ExportJarName = "download", Level = "framework", Product = "VelbeFen-Core")
 public class DownloadManagerImpl implements DownloadManager, DownloadTaskImpl.DownloadTaskListener {
     private static final String TAG = "IoT-DownloadManager";
+    // Status values set by this manager. They are reported and stored, so they must not change.
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_WAITING = 3;
+    private static final int STATUS_FAILED = 6;
+    private static final int STATUS_REMOVED = 7;
     private static DownloadManagerImpl instance;
     /**
      * Headroom added to a known download size: 50 MiB, or 52,428,800 bytes.
@@ -50,7 +55,8 @@
     private final DownloadDBController downloadDBController;
     private final Config config;
     /**
-     * Waiting entries are promoted from this list in the order they were added.
+     * Waiting entries are promoted from this list in the order they were added. Entries are
+     * matched by id, and the list changes only while this manager's monitor is held.
      */
     private final List<DownloadInfo> downloadingCaches;
     /**
@@ -74,11 +80,8 @@
         DownloadLogger.info("DownloadManager init");
         this.downloadDBController = new OTADownloadDBController(context);
         // 获取正在下载或者等待下载状态的任务进行恢复
-        if (downloadDBController.getAllUnFinishedInfo().isEmpty()) {
-            this.downloadingCaches = new CopyOnWriteArrayList<>();
-        } else {
-            this.downloadingCaches = downloadDBController.getAllUnFinishedInfo();
-        }
+        // Copied, because callers iterate this list while task callbacks change it.
+        this.downloadingCaches = new CopyOnWriteArrayList<>(downloadDBController.getAllUnFinishedInfo());
         DownloadLogger.info("downloading caches : " + downloadingCaches.size());
         // The same getDownloadThread value sizes this pool and caps running tasks in
         // prepareDownload.
@@ -127,73 +130,140 @@
     }
 
     /**
-     * Synchronized with prepareDownloadNextTask so the capacity check and the put into
-     * cacheDownloadTask can't interleave between callers.
+     * Entry point for download and resume. Synchronized, like every method that changes
+     * downloadingCaches or cacheDownloadTask, so the checks and the put into cacheDownloadTask
+     * can't interleave between callers.
      */
     private synchronized void prepareDownload(DownloadInfo downloadInfo) {
         DownloadLogger.info("Download prepare [1] -> downloadInfo : " + downloadInfo.toString());
         DownloadLogger.info("Download prepare [2] -> cachedDownloadTask size : " + cacheDownloadTask.size());
+        // Two tasks for one id would share a single map entry and count as one against the limit.
+        if (cacheDownloadTask.containsKey(downloadInfo.getId())) {
+            DownloadLogger.info("Download info " + downloadInfo.getTargetId() + " already has a task, ignore !");
+            return;
+        }
+        trackDownload(downloadInfo);
         // With a limit of 2 and two tasks cached, a third download is marked waiting and kept in
-        // downloadingCaches. The contains check avoids a second add when download already added
-        // it.
-        if (cacheDownloadTask.size() >= config.getDownloadThread()) {
+        // downloadingCaches.
+        if (hasFreeSlot()) {
+            startDownload(downloadInfo);
+        } else {
             DownloadLogger.info("Download info " + downloadInfo.getTargetId() + " set wait state");
-            // 3: waiting
-            downloadInfo.setStatus(3);
+            downloadInfo.setStatus(STATUS_WAITING);
             downloadResponse.onStatusChanged(downloadInfo);
-            if (!downloadingCaches.contains(downloadInfo)) {
-                downloadingCaches.add(downloadInfo);
-            }
-        } else {
-            if (isAvailableStorageSize(downloadInfo.getPath(), downloadInfo.getSize())) {
-                DownloadTaskImpl task = new DownloadTaskImpl(executorService, downloadResponse, downloadInfo, config, this);
-                DownloadLogger.info("Download prepare [3] Create download task");
-                // 获取-> 任务获取，重试的任务已存在配置表中
-                if (downloadInfo.getDownloadThreadInfos() == null || downloadInfo.getDownloadThreadInfos().isEmpty()) {
-                    DownloadLogger.info("Download prepare [4] Prepare download thread ");
-                    task.preparedDownloadThread();
-                }
-                DownloadLogger.info("Download prepare [5] Create download task cache ");
-                // Cached before start, so the capacity check and isInDownloadingProcess count it
-                // while it runs.
-                cacheDownloadTask.put(downloadInfo.getId(), task);
-                downloadInfo.setStatus(1);
-                downloadResponse.onStatusChanged(downloadInfo);
-                task.start();
-                DownloadLogger.info("Download prepare [6] Start download task ");
-            } else {
-                String errorMsg = "no enough disk size, disk size: " + getAvailableBlockSize(downloadInfo.getPath());
-                DownloadLogger.info(errorMsg);
-                // The download leaves both collections and carries a DownloadException with code
-                // 10 and the measured free space.
-                downloadInfo.setStatus(6);
-                downloadInfo.setException(new DownloadException(10, errorMsg));
-                downloadResponse.onStatusChanged(downloadInfo);
-                cacheDownloadTask.remove(downloadInfo.getId());
-                downloadingCaches.remove(downloadInfo);
-            }
-        }
-    }
-
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        return cacheDownloadTask.size() < config.getDownloadThread();
+    }
+
+    /**
+     * Starts a tracked download, or fails and drops it when free disk space is too low. The caller
+     * holds the monitor and has checked hasFreeSlot.
+     */
+    private void startDownload(DownloadInfo downloadInfo) {
+        if (!isAvailableStorageSize(downloadInfo.getPath(), downloadInfo.getSize())) {
+            String errorMsg = "no enough disk size, disk size: " + getAvailableBlockSize(downloadInfo.getPath());
+            DownloadLogger.info(errorMsg);
+            // The download carries a DownloadException with code 10 and the measured free space.
+            // It never held a slot, so only the list entry has to go.
+            downloadInfo.setStatus(STATUS_FAILED);
+            downloadInfo.setException(new DownloadException(10, errorMsg));
+            downloadResponse.onStatusChanged(downloadInfo);
+            untrackDownload(downloadInfo.getId());
+            return;
+        }
+        DownloadTaskImpl task = new DownloadTaskImpl(executorService, downloadResponse, downloadInfo, config, this);
+        DownloadLogger.info("Download prepare [3] Create download task");
+        // 获取-> 任务获取，重试的任务已存在配置表中
+        if (downloadInfo.getDownloadThreadInfos() == null || downloadInfo.getDownloadThreadInfos().isEmpty()) {
+            DownloadLogger.info("Download prepare [4] Prepare download thread ");
+            task.preparedDownloadThread();
+        }
+        DownloadLogger.info("Download prepare [5] Create download task cache ");
+        // Cached before start, so the capacity check and isInDownloadingProcess count it while it
+        // runs.
+        cacheDownloadTask.put(downloadInfo.getId(), task);
+        downloadInfo.setStatus(STATUS_DOWNLOADING);
+        downloadResponse.onStatusChanged(downloadInfo);
+        task.start();
+        DownloadLogger.info("Download prepare [6] Start download task ");
+    }
+
+    /**
+     * Fills every free slot from the waiting entries. An entry that fails for lack of disk space
+     * takes no slot, so the one behind it gets its chance in the same pass.
+     */
     private synchronized void prepareDownloadNextTask() {
         //下载完成后，触发下一个排队任务
-        for (DownloadInfo waitInfo : new ArrayList<>(downloadingCaches)) {
-            if (waitInfo.getStatus() == 3) {
-                prepareDownload(waitInfo);
-                if (waitInfo.getStatus() != 6) {
-                    break;
-                }
-            }
-        }
-    }
-
-    private void removeLocalCache(DownloadInfo downloadInfo) {
+        DownloadInfo waitInfo = nextWaitingDownload();
+        while (waitInfo != null && hasFreeSlot()) {
+            DownloadLogger.info("Download promote waiting : " + waitInfo.getTargetId());
+            startDownload(waitInfo);
+            // Looked up again, because status callbacks may have changed the list meanwhile.
+            waitInfo = nextWaitingDownload();
+        }
+    }
+
+    private DownloadInfo nextWaitingDownload() {
+        for (DownloadInfo info : downloadingCaches) {
+            if (info.getStatus() == STATUS_WAITING) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the download, or lets it take the place of the entry with the same id so that a
+     * repeated request keeps its position in the queue.
+     */
+    private void trackDownload(DownloadInfo downloadInfo) {
+        for (int i = 0; i < downloadingCaches.size(); i++) {
+            if (downloadingCaches.get(i).getId().equals(downloadInfo.getId())) {
+                downloadingCaches.set(i, downloadInfo);
+                return;
+            }
+        }
+        downloadingCaches.add(downloadInfo);
+    }
+
+    private void untrackDownload(String taskId) {
+        for (int i = downloadingCaches.size() - 1; i >= 0; i--) {
+            if (downloadingCaches.get(i).getId().equals(taskId)) {
+                downloadingCaches.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Releases the slot of the download and returns whether it held one.
+     */
+    private synchronized boolean removeLocalCache(DownloadInfo downloadInfo) {
         DownloadLogger.info("removeLocalCache :" + downloadInfo.getId());
-        cacheDownloadTask.remove(downloadInfo.getId());
-    }
-
-    @Override
-    public void destroy() {
+        return cacheDownloadTask.remove(downloadInfo.getId()) != null;
+    }
+
+    /**
+     * Takes the download out of both collections and returns whether it held a slot.
+     */
+    private synchronized boolean dropDownload(DownloadInfo downloadInfo) {
+        untrackDownload(downloadInfo.getId());
+        return removeLocalCache(downloadInfo);
+    }
+
+    /**
+     * The slot is freed before prepareDownloadNextTask, so the next waiting download passes the
+     * capacity check. Both happen under one lock, so no other caller takes the slot in between.
+     */
+    private synchronized void finishDownload(DownloadInfo downloadInfo) {
+        dropDownload(downloadInfo);
+        prepareDownloadNextTask();
+    }
+
+    @Override
+    public synchronized void destroy() {
         // The singleton reference is dropped, so getInstance afterwards builds a new manager.
         cacheDownloadTask.clear();
         downloadingCaches.clear();
@@ -214,9 +284,7 @@
             return;
         }
         Log.i("sdk-download", " start download info { " + downloadInfo.getId() + ", " + downloadInfo.getTargetId() + "}");
-        // Added before prepareDownload so the entry is in the list that the listener callbacks
-        // remove from.
-        downloadingCaches.add(downloadInfo);
+        // prepareDownload tracks the entry, and ignores the call when this id already has a task.
         prepareDownload(downloadInfo);
     }
 
@@ -286,20 +354,14 @@
         // Without clearCache the download stays in both collections, still counts against the
         // limit, and no waiting task is promoted.
         if (clearCache) {
-            cacheDownloadTask.remove(downloadInfo.getId());
-            downloadingCaches.remove(downloadInfo);
-            prepareDownloadNextTask();
+            finishDownload(downloadInfo);
         }
     }
 
     @Override
     public void onDownloadSuccess(DownloadInfo downloadInfo) {
         DownloadLogger.info("onDownloadSuccess : " + downloadInfo.getTargetId());
-        // The slot is freed before prepareDownloadNextTask, so the next waiting download passes
-        // the capacity check.
-        cacheDownloadTask.remove(downloadInfo.getId());
-        downloadingCaches.remove(downloadInfo);
-        prepareDownloadNextTask();
+        finishDownload(downloadInfo);
     }
 
     @Override
@@ -308,16 +370,20 @@
 
     @Override
     public void remove(DownloadInfo downloadInfo, boolean deleteFile) {
+        boolean slotFreed;
         if (deleteFile) {
-            downloadInfo.setStatus(7);
-            cacheDownloadTask.remove(downloadInfo.getId());
-            downloadingCaches.remove(downloadInfo);
+            downloadInfo.setStatus(STATUS_REMOVED);
+            slotFreed = dropDownload(downloadInfo);
             downloadDBController.delete(downloadInfo);
             downloadResponse.onStatusChanged(downloadInfo);
         } else {
-            // Only the task entry goes: the info stays in downloadingCaches and no waiting
-            // download is promoted.
-            removeLocalCache(downloadInfo);
+            // Only the task entry goes: the info stays in downloadingCaches.
+            slotFreed = removeLocalCache(downloadInfo);
+        }
+        // Only a released slot is refilled. Otherwise removing a waiting download without
+        // deleting it could start that same download.
+        if (slotFreed) {
+            prepareDownloadNextTask();
         }
     }
 
